Tapping a channel in the paged community grid always opens the plate detail screen. A screen that hosts these pages has no way to learn which channel was tapped, or to do something else with the tap, such as selecting a channel in place. Let the host optionally be told about a channel tap, with the channel, its position and the tapped view, and let it decide whether the detail screen still opens. Hosts that ask for nothing must keep today's behaviour, and entries that are not channels must still be ignored.

Each bind gives the row's grid adapter a click listener that calls the private static openPlateDetail with the position, the tapped object and the view. That method checks that the object is a CommunityChannelBean and then navigates to /topics/PlateDetailActivity. The position and the view arrive but nothing uses them. Because the method is private and static and the destination is fixed, a host that wants to react to a tap has no hook, although everything it would need already reaches this class.

The class extends BaseQuickAdapter, so a host might reach for that library's own item click support. That works at the level of this adapter's items, and an item here is a List of CommunityChannelBean, a whole page. It would not say which channel inside the page was tapped. The host could also try to reach the inner grid adapter, but convert creates it, replaces it for a different page and sets its listener again on every bind, so anything a host put there would be overwritten. The hook has to live here, between the grid's listener and the navigation.

I add a nested interface, OnChannelClickListener, with one method that receives the view, the channel and the position and returns a boolean. Returning true means the host has dealt with the tap and the detail screen stays closed; returning false lets it open as usual. A plain notification without a result would cover counting taps but not selecting in place, and a separate switch to turn navigation off would split one decision over two settings. A boolean result also lets the host decide per channel.

The listener is set through a setter and not through the constructor. MiddleNavBbsHolder builds the adapter with just the list and hands it straight to the view pager, and that call has to keep compiling and behaving as it does. With no listener set the field is null, the new check is skipped and the route is built with the same three extras under the same keys.

The field is read when the tap happens, not when the row is bound. The lambda in convert now calls an instance method, handleChannelClick, which looks at the field each time. A host can therefore set, swap or clear the listener after pages are already on screen without any rebind. The cost is that the lambda now holds a reference to this pager adapter, which it did not need before. That seems harmless to me, since the grid adapter belongs to a row that this adapter binds.

The type check moves in front of the listener. An object that is not a CommunityChannelBean, null included, is dropped before the host hears of it, so the host always gets a real channel and the existing rule for other entries holds. Once the check is done in one place, openPlateDetail can take the bean directly, which removes the repeated casts and the two unused parameters. It stays static because it needs nothing from the instance.

Take a channel named "News" with code "n1" and page style 2, tapped at position 3. Today the route is built with TOPIC_TITLE "News", PLATE_CODE "n1" and PAGE_STYLE 2, and the 3 is thrown away. Afterwards the result is identical without a listener. With a listener that returns false, it is called with the view, that channel and 3, and then the same navigation follows. With one that returns true, it is called and nothing opens. If the tapped object is null, nothing happens before or after, and the listener is not called. The position is the one the grid adapter reports, so it is probably relative to the page and not to the whole set of channels; the interface comment says so, and that should be checked against the grid adapter.

A test should pin down those outcomes: no listener navigates, false navigates after the call, true suppresses navigation, and a null or foreign object reaches neither. One more case is worth having, namely a listener set after a row is bound, which must receive the next tap, and a listener cleared with null, after which taps navigate again. The class comment says that every tap is forwarded to openPlateDetail, which would no longer hold, so I update it along with the comments on the two methods.

@@ -3,7 +3,8 @@
  * plate detail screen when an entry is tapped. convert makes the grid layout manager once per
  * holder. It then reuses or replaces the CommunityChannelGridAdapter depending on which list the
  * holder last showed, which it records as a view tag. Every bind installs a click listener that
- * forwards to openPlateDetail.
+ * offers the tapped channel to the host's OnChannelClickListener, if one is set, and forwards to
+ * openPlateDetail unless the host consumes the tap.
  */
 package com.dravator.basic.core.adapter;
 
@@ -15,6 +16,7 @@
 import cn.eltetor.AppFeatureSwitches;
 import cn.eltetor.CommunityChannelGridAdapter;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,8 +27,25 @@
 import java.util.List;
 
 public class CommunityChannelPagerAdapter extends BaseQuickAdapter<List<CommunityChannelBean>, BaseViewHolder> {
+    /** Lets the host react to a tap on a single channel inside a page. */
+    public interface OnChannelClickListener {
+        /**
+         * @param position position of the channel within its page, as the grid adapter reports it
+         * @return true if the tap is handled and the plate detail screen must not open
+         */
+        boolean onChannelClick(View view, CommunityChannelBean channel, int position);
+    }
+
+    @Nullable
+    private OnChannelClickListener channelClickListener;
+
     public CommunityChannelPagerAdapter(List<List<CommunityChannelBean>> data) {
         super(R.layout.recycler_item_child_channel_pager, data);
+    }
+
+    /** Takes effect for pages already bound too; null restores the plain navigation. */
+    public void setOnChannelClickListener(@Nullable OnChannelClickListener listener) {
+        channelClickListener = listener;
     }
 
     @Override
@@ -47,21 +66,31 @@
         } else {
             adapter = (CommunityChannelGridAdapter) recycler_view.getAdapter();
         }
-        adapter.setItemClickListener((position, obj, v) -> openPlateDetail(position, obj, v));
+        adapter.setItemClickListener((position, obj, v) -> handleChannelClick(position, obj, v));
     }
 
     /**
-     * Entries that are not CommunityChannelBean, including null, are ignored; otherwise the route
-     * gets the entry's name, code and page style as extras under the keys shown.
+     * Entries that are not CommunityChannelBean, including null, are ignored; otherwise the host's
+     * listener is asked first and the detail screen opens unless it returns true.
      */
-    private static void openPlateDetail(int position, Object v, View view) {
-        if (v instanceof CommunityChannelBean) {
-            ARouter.getInstance()
-                    .build("/topics/PlateDetailActivity")
-                    .withString("TOPIC_TITLE", ((CommunityChannelBean) v).getName())
-                    .withString("PLATE_CODE", ((CommunityChannelBean) v).getCode())
-                    .withInt("PAGE_STYLE", ((CommunityChannelBean) v).getPageStyle())
-                    .navigation();
+    private void handleChannelClick(int position, Object v, View view) {
+        if (!(v instanceof CommunityChannelBean)) {
+            return;
         }
+        CommunityChannelBean channel = (CommunityChannelBean) v;
+        if (channelClickListener != null && channelClickListener.onChannelClick(view, channel, position)) {
+            return;
+        }
+        openPlateDetail(channel);
+    }
+
+    /** The route gets the channel's name, code and page style as extras under the keys shown. */
+    private static void openPlateDetail(CommunityChannelBean channel) {
+        ARouter.getInstance()
+                .build("/topics/PlateDetailActivity")
+                .withString("TOPIC_TITLE", channel.getName())
+                .withString("PLATE_CODE", channel.getCode())
+                .withInt("PAGE_STYLE", channel.getPageStyle())
+                .navigation();
     }
 }
